The vertical pager starts with swiping disabled and offers no way to turn it on, so every user of the class gets a pager that cannot be swiped. Being "disabled" is also only cosmetic. The base pager still receives every touch event and can start a drag and move the pages. Only the return values are forced to false.

Callers need a public way to switch vertical swiping on and off. While it is off, touches must leave the pages alone. Turning it off mid-drag should settle the pager on its current page. Parents asking whether the pager can scroll vertically should get a truthful answer.

The class flips a horizontal pager on its side. Each touch event has its coordinates swapped before the base pager sees it and swapped back afterwards, and a page transformer turns the horizontal slide into a vertical one. A private field, `swipeDisabled`, sits over the touch handling. It starts out true, nothing in the class changes it, and there is no accessor. As it stands, every instance reports false from both `onInterceptTouchEvent` and `onTouchEvent` for its whole life.

The gate is also applied at the wrong moment. In both handlers the event is swapped and passed to `super` first, and only the boolean result is combined with `!swipeDisabled`. The base pager therefore receives the full gesture even when swiping is meant to be off. Its intercept logic probably tracks the pointer, decides a drag has begun once the swapped motion passes the touch slop, and from then on scrolls the pages itself. The false return value does not stop that. It only means the pager never formally claims the gesture.

Take a 1080 by 1920 pager and a finger moving from (540, 1500) to (540, 900), an upward drag of 600 pixels. After the swap these points become (843.75, 960) and (506.25, 960), a horizontal move of 337.5 pixels. That is well past any touch slop, so the base pager probably starts dragging inside `onInterceptTouchEvent`. The content moves while the method returns false. When the finger lifts, the intercept path probably just resets its touch state without snapping to a page, so the pager can be left stranded between two pages. "Disabled" leaks, and it leaves a broken visual state behind.

The fix has two parts. The first is a public switch, `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`, so callers can opt in. I keep the field name and its starting value of true. Existing users who rely on the pager being inert, perhaps because they page it with `setCurrentItem` from buttons, see no change in default behaviour. I phrase the public API as "enabled" because callers think in that direction. The internal field stays as it is and the accessors simply negate it.

The second part moves the gate in front of `super`. While swiping is disabled, both handlers return false immediately and never call `swapAxes` or the base implementation. The base pager cannot start a drag it never hears about. Children also get the event exactly as dispatched, because no swapping happens at all. This is simpler and safer than calling `super` and then trying to undo whatever state it built up.

One option I rejected is to keep calling `super` and send it an ACTION_CANCEL whenever it reports an intercept while disabled. By then the pages would already have moved during the move events, so a cancel would only snap them back after a visible jump. Another is to override the pager's internal drag methods, but those are private in the base class. Not forwarding the events at all is the only gate that actually holds.

Swiping can also be turned off while a drag is under way, for instance from a callback fired during the scroll. If the handlers simply stopped forwarding events at that point, the base pager would keep its "being dragged" state and the content would freeze wherever the finger last put it. So when the switch goes from enabled to disabled, I build an ACTION_CANCEL event with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, and hand it straight to `super.onTouchEvent`. I call `super` rather than the overridden handler because the overridden one now returns early while disabled. The base pager's cancel handling probably scrolls back to the current item and resets its touch state, which is the settle-back I want. A cancel has no meaningful location, so it is built at (0, 0) and needs no axis swap. It is recycled in a `finally` block so the pooled event is always returned. `SystemClock` needs a new import from `android.os`.

Sending the cancel when no drag is in progress should be harmless. If the base pager is not being dragged, its cancel branch does nothing noteworthy. I still only send it on an actual enabled-to-disabled transition. Repeated calls with false, or calls while already disabled, then cost nothing and cannot disturb a settle animation already running. Enabling never needs any cleanup.

The reverse case, enabling mid-gesture, needs a moment's thought. The base pager would then start receiving move events without having seen the down event. Its intercept code probably ignores moves while it has no active pointer, so the pager simply stays still until the next gesture begins. That is the behaviour I want: a gesture that started while disabled should not suddenly grab the pages halfway through.

There is a third gap that the switch exposes. `canScrollHorizontally` is already forced to false, which is right for a vertical pager. `canScrollVertically`, however, falls through to the plain `View` implementation. For a view with no vertical scroll range that reports false, so parents such as a pull-to-refresh container or a nested scrolling parent are told the pager can never move vertically. Once swiping can be enabled, that answer is wrong.

I override `canScrollVertically` to return `!swipeDisabled && super.canScrollHorizontally(direction)`. The base pager's horizontal check compares its scroll position against the first and last page offsets, and the page order maps directly onto the vertical direction: negative means towards earlier pages, shown above. This is a change callers can notice. With swiping enabled, `canScrollVertically(-1)` on a pager showing its second page now returns true where it returned false before. With swiping disabled it still returns false, which matches the fact that the user cannot drag it. The class header comment and the field comment both describe the old gating ("touch results are reported only while swipeDisabled is false"), so I rewrite them to describe the real behaviour and the new switch.

Some things stay as they are. `swapAxes`, the page transformer, `canScrollHorizontally` and the measuring logic are untouched. When swiping is enabled, the handlers behave exactly as before: swap, delegate, swap back, and return the base result. They no longer AND it with a flag that is known to be false at that point. The `requestDisallowInterceptTouchEvent` call the base pager may have made to its parent during a cancelled drag is probably lifted by the parent at the end of the gesture anyway, so I leave it alone.

A test should pin down several behaviours. A fresh pager reports `isSwipeEnabled()` as false and ignores a vertical drag: `getCurrentItem()` is unchanged, and the scroll position never moves during the moves. After `setSwipeEnabled(true)`, the same 600-pixel upward drag on a 1080 by 1920 pager with at least two pages advances to the next item, and `canScrollVertically(1)` is true on the first page and false on the last. Disabling in the middle of a drag should leave the scroll position exactly at the current page's offset once settling finishes. Calling `setSwipeEnabled(false)` twice in a row must not throw or move anything.

@@ -1,13 +1,15 @@
 /*
  * Turns the horizontal ViewPager into a vertical one. It swaps the x and y of each touch event
  * before the base pager handles it, then swaps them back afterwards. A page transformer cancels
- * the horizontal slide and replaces it with a vertical one. Touch results are reported only while
- * swipeDisabled is false, and under a wrap_content height the pager takes its height from one
- * child.
+ * the horizontal slide and replaces it with a vertical one. Swiping starts out disabled and is
+ * switched on and off with setSwipeEnabled; while it is off, touch events never reach the base
+ * pager, so the pages cannot be dragged, and the pager reports that it cannot scroll vertically.
+ * Under a wrap_content height the pager takes its height from one child.
  */
 package com.velrevan.search.jdmart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +18,8 @@
 
 public class VerticalViewPager extends ViewPager {
     /**
-     * Gates touch results: while this is true, both touch handlers report false whatever the base
-     * pager decided.
+     * Gates swiping: while this is true, touch events are not handed to the base pager at all and
+     * both touch handlers report false. Starts out true; change it with setSwipeEnabled.
      */
     private boolean swipeDisabled = true;
     /**
@@ -29,6 +31,34 @@
         super(context, attrs);
 
         setupPager();
+    }
+
+    /**
+     * Turns vertical swiping on or off. Turning it off while a drag is in progress cancels the
+     * drag, so the pager settles back onto its current page instead of stopping between pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        boolean wasEnabled = !swipeDisabled;
+        swipeDisabled = !enabled;
+        if (wasEnabled && !enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return !swipeDisabled;
+    }
+
+    // Sends a cancel event straight to the base pager so it ends any drag it has started.
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // A cancel carries no meaningful location, so no axis swap is needed.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     // Swaps the x and y coordinates of the event, scaled to the view's dimensions.
@@ -86,21 +116,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeDisabled) {
+            // The base pager never sees the event, so it cannot start a drag or move the pages;
+            // children receive the event untouched.
+            return false;
+        }
         swapAxes(event);
         // The base pager sees the swapped event, so a vertical drag reads as a horizontal one.
         boolean intercepted = super.onInterceptTouchEvent(event);
         swapAxes(event);  // return touch coordinates to original reference frame for any child views
-        return !swipeDisabled && intercepted;
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDisabled) {
+            // Keep the event away from the base pager so it cannot drag the pages.
+            return false;
+        }
 
         boolean touchResult = super.onTouchEvent(swapAxes(event));
         // Restores the original coordinates because the caller still uses this same event object.
         swapAxes(event);
 
-        return !swipeDisabled && touchResult;
+        return touchResult;
 
     }
 
@@ -109,6 +148,13 @@
     public boolean canScrollHorizontally(int direction) {
         // Always reports no horizontal scrolling, since all paging here is vertical.
         return false;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Vertical scrolling is what the base pager calls horizontal scrolling. While swiping is
+        // disabled the pages cannot be dragged, so report that nothing can scroll.
+        return !swipeDisabled && super.canScrollHorizontally(direction);
     }
 
     @Override
